The guide video does not follow whether its page is in the foreground. After the user leaves the app and comes back, or returns to a page that was paused, the video stays frozen because nothing starts it again. A page that is prepared ahead of time starts playing before anyone has reached it, and a page that becomes invisible while paused is set playing again.

The video should play only while its page is resumed. It should begin at the start on the first showing and continue whenever the page comes back. Until then the cover should be shown.

The present code ties playback to three unrelated moments. `initViews` calls `startVideo`, seeks to 0 and calls `resume()`. `onPause` calls `pause()`. `onInvisible` seeks to 0 and calls `resume()` unconditionally. The fragment has no counterpart to `onPause`, so a pause caused by the lifecycle is never undone by the lifecycle.

Take a user who is watching a page, presses Home and comes back. `onPause` pauses the player, and on return neither `initViews` nor `onInvisible` has a reason to run, so the video stays frozen at the frame where it was paused. If the base class happens to call `onInvisible` from inside `super.onPause()`, the result is no better: the player is rewound and resumed, and the `pause()` on the next line stops it again, so the page comes back frozen at position 0.

The opposite fault is in `initViews`. `ScanGuideActivity` registers this fragment by class as one kind of guide page, and the host probably pages through them and may create a neighbouring page early. Such a page can have its view built without being resumed. Today its video starts at once, and since `onPause` only follows `onResume`, nothing stops it. When the user arrives, the video has already been running and may be somewhere in the middle, although the code explicitly seeks to 0 at the start.

The common cause is that no place in the fragment records whether the page is in the foreground. I add `isInForeground`, set in a new `onResume` and cleared in `onPause`, and let every call that starts or continues playback depend on it. A second flag, `isVideoStarted`, separates the first start, which needs `startVideo` and the seek to 0, from a later return, which needs only `resume()`.

The smallest repair would be an `onResume` that just calls `resume()`. That cures the frozen page but leaves the early start in `initViews` and the unconditional resume in `onInvisible`. Pausing immediately after `startVideo` would be another option, but loading is probably asynchronous, and I do not want to rely on how the player treats a pause before it is ready. Holding back `startVideo` until the page is resumed avoids that question. The cost is that a neighbouring page no longer starts loading its video early, but `setThumb` stays in `initViews`, so the cover is there while the page waits.

The order inside `onPause` matters. I clear `isInForeground` before `super.onPause()`, because the base class may report invisibility during that call. `onInvisible` then sees that the page is leaving, rewinds, and does not resume. If `onInvisible` arrives only after `onPause` has finished, the result is the same, whereas today that order leaves the video playing on a paused page. I keep the explicit `pause()` after the super call. The rewind of a paused player should leave it paused, which still has to be checked against the player wrapper.

I do not turn `onInvisible` into a plain pause. Some hosts keep every page resumed and only report visibility, and there no `onResume` would follow when the user comes back, so an unconditional pause would freeze the video. While `isInForeground` is true, `onInvisible` therefore still seeks to 0 and resumes as it does now. In such a host the neighbouring pages also keep starting early, because they really are resumed; only the lifecycle state is used to decide.

`initViews` and `onResume` can come in either order if the base class sets up its views lazily, so both call the same helper, `playVideo`. It returns when the page is not in the foreground or when `getTXVodPlayerWrapper()` is null, meaning that no player has been set yet. Whichever callback comes second starts the video. `initViews` also resets `isVideoStarted`, because a rebuilt view gets a player with no video in it, and a bare `resume()` would have nothing to play. `onInvisible` returns early while nothing has been started, since there is no position to rewind.

With values, for a page prepared ahead: today `initViews` calls `startVideo(pageBean?.file)`, `seekTo(0)` and `resume()` while the page is still off screen. With the flags, `isInForeground` is false, so `playVideo` returns and only the cover is set. On the first `onResume` both conditions hold, `isVideoStarted` is false, and the same three calls run in the same order. For a page paused at, say, 4 seconds with no `onInvisible` in between, today's return leaves it at 4 seconds, frozen. With the change `isVideoStarted` is true, so only `resume()` runs and the video continues from 4 seconds.

The note on `setEntity` needs a correction as well. It says that a late call leaves the player with a null cover and file, but the file is now read when playback starts, not in `initViews`. The cover and the title image are still read in `initViews`, so the requirement to call `setEntity` first stands, with a more exact reason. The header should also state the playback rule, because it now governs several callbacks.

A test with a fake player should pin down the call sequences. Building the view without resuming must give no `startVideo`; the first resume must give exactly one, followed by `seekTo(0)` and `resume()`; a pause and a second resume must add only `resume()`. `onInvisible` should be sent both during and after `onPause`, expecting no `resume()` in either case, and once while the page is resumed, expecting the rewind and the resume.

@@ -3,6 +3,9 @@
  * GuidePageBean. setEntity must store the bean before initViews runs, because initViews reads it
  * to set up the player and to label the next button. On the last page, the button pulses and the
  * extra button is hidden. Clicks call the host ScanGuideActivity to advance or finish the guide.
+ *
+ * The video plays only while the fragment is resumed. Until the first onResume the page shows its
+ * cover; after a pause, the next onResume continues the playback.
  */
 package com.elvivan.implement_module_scanner.ui.function.guide.fragment
 
@@ -26,14 +29,47 @@
     var pageBean: GuidePageBean? = null
     var isLastPage = false
 
+    // True between onResume and onPause. Playback may only start or continue while this is set.
+    private var isInForeground = false
+
+    // True once the current player has been given its video, so that coming back to the page
+    // continues the video instead of loading it again.
+    private var isVideoStarted = false
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        playVideo()
+    }
+
     override fun onPause() {
+        // Cleared first, so that an onInvisible call made during super.onPause does not resume.
+        isInForeground = false
         super.onPause()
         mBinding.videoPlayer.pause() // 暂停视频播放
     }
 
     /**
-     * Must be called before initViews; otherwise pageBean is still null and the player gets a null
-     * cover and file.
+     * Starts the video from the beginning the first time, and continues it after that. Does nothing
+     * while the page is not resumed or has no player yet; onResume and initViews both call this, so
+     * whichever comes second starts the playback.
+     */
+    private fun playVideo() {
+        if (!isInForeground) return
+        mBinding.videoPlayer.apply {
+            if (getTXVodPlayerWrapper() == null) return
+            if (!isVideoStarted) {
+                startVideo(pageBean?.file)
+                getTXVodPlayerWrapper()?.seekTo(0)
+                isVideoStarted = true
+            }
+            resume()
+        }
+    }
+
+    /**
+     * Must be called before initViews; otherwise pageBean is still null when the cover and the
+     * title image are set. The video file is read later, when the playback starts.
      */
     override fun setEntity(bean: GuidePageBean) {
         this.pageBean = bean
@@ -43,9 +79,15 @@
 
     override fun onInvisible() {
         super.onInvisible()
-        // 回到开头并继续播放
+        // Before the first start there is no position to rewind.
+        if (!isVideoStarted) return
+        // 回到开头，仅在前台时继续播放
         mBinding.videoPlayer.getTXVodPlayerWrapper()?.seekTo(0)
-        mBinding.videoPlayer.resume()
+        // A host that keeps hidden pages resumed sends no onResume on return, so the video has to
+        // keep running there. A paused page stays paused until onResume.
+        if (isInForeground) {
+            mBinding.videoPlayer.resume()
+        }
     }
 
     override fun initViews() {
@@ -57,10 +99,10 @@
             setLoop(true)
             resetBackground()
             setThumb(pageBean?.cover)
-            startVideo(pageBean?.file)
-            getTXVodPlayerWrapper()?.seekTo(0)
-            resume()
         }
+        // The new player has no video yet. If the page is not resumed, onResume starts it.
+        isVideoStarted = false
+        playVideo()
 
         mBinding.guideTitleImage.loadImage(pageBean?.show_image)
 
